The ticket rules popup shows blank or broken content whenever the flight data is incomplete. In the change and refund view, a rule with no text still appears with its heading over an empty line. A rule that is missing outright crashes the screen. In the baggage view, an entry with no allowance and no carrier name still adds an empty row. A missing carrier name turns the excess fee line into an odd sentence. An empty entry also suppresses the "no data" hint. Only rules with real content should appear, and the hint should show whenever nothing useful is left.

The screen has two modes, picked by the `type` extra. With `type == 0` it makes `gaiqianLayout` visible. It then writes `entity.rule.refund.trim()`, `entity.rule.endorse.trim()` and `entity.rule.other.trim()` into `txt1`, `txt2` and `txt4`, and leaves every other view in that layout as the layout declares it. Otherwise it shows `luggageLayout`. If `ListUtils.isEmpty(entity.rule.baggage)` holds, it puts the formatted `gaiqian_no_data_hint` into `txt3`. If not, it hides `txt3` and inflates one `item_jipiao_gaiqian_layout` row per baggage entry, whatever that entry contains.

The weakness is that both branches trust the content, not just the container. In the change view a blank rule is written as an empty string, and `t1`, `t2` and `t4`, the views that sit next to each text, stay visible. The dialog therefore shows a block with nothing under it. A rule that is null does not get that far, because `.trim()` throws and the activity dies while it builds its views. In the baggage view the only emptiness check is on the list itself. A list holding one entry whose `hand`, `consign` and `canameZh` are all empty counts as non-empty. The user then sees one empty row and no hint, which is worse than an empty list. When `canameZh` is null, `String.format` with the `excess_baggage_fees_to_show` template substitutes the literal text "null" into the fee line.

The aim is that both views judge emptiness by what would actually be shown. A rule counts only if it has text after trimming. A baggage entry counts only if at least one of its three fields has text. When a view ends up with nothing to show, it falls back to the same hint the baggage view already uses.

For the change view I want one small helper that takes a pair of views and a rule string. If the string is blank, the helper hides both views and returns false. Otherwise it makes both visible, sets the trimmed text, and returns true. Calling it three times, with `t1`/`txt1`, `t2`/`txt2` and `t4`/`txt4`, keeps the branch as short as it is now. It also keeps the existing trimming, so a rule like "  可退 " still shows as "可退", exactly as today.

If all three calls return false, the change view has no content at all. The hint text view, `txt3`, lives inside `luggageLayout`, which this branch sets to GONE. I do not want to unhide the luggage section in the change view, because that would bring its other children along. Instead I reuse `txt1`. The helper has already hidden `t1` and `txt1`, so I make `txt1` visible again and put the hint there, which leaves a single line in the change section. This needs no layout change. Editing `activity_jipiao_gaiqian` is outside what this class should decide, and the layout probably has no spare text view for this anyway.

The hint string is now built in two places, so I move the `getString(R.string.gaiqian_no_data_hint, "400-000-0000")` call into one method that takes the target text view. The format argument stays exactly the same string it is today. Only its location moves, so the hint reads the same in both views.

For the baggage view I pull the row-building out of the loop into a method that returns whether it added a row. The loop counts the rows that were actually added. When that count is zero, whether because the list is empty or because every entry was blank, `txt3` keeps its visibility and gets the hint. Otherwise `txt3` is hidden, as it is now. I keep `ListUtils.isEmpty` as the outer test, so an empty or null list takes the same path as before and never reaches the loop.

Inside the row method, an entry with all three fields blank returns false before anything is inflated. This avoids creating and discarding views. An entry with a carrier name fills `caname` and `textDes` exactly as now. An entry without a name but with some allowance still gets a row. In that row `caname` and `textDes` are hidden, because the fee sentence built from the template would otherwise read with "null" or a gap where the carrier belongs. `txt31` and `txt32` are still set straight from `hand` and `consign`. A `TextView` accepts a null text and shows nothing, so a row with only one of the two allowances still works.

I considered filtering the baggage list first and then reusing the original loop unchanged. That needs a temporary list and a second pass, and the decision about what counts as empty would still sit away from the code that builds the row. Returning a boolean from the row method keeps the rule next to the fields it inspects.

Here is a concrete change-view case. Take refund "  可退 ", endorse "" and other "  ". Today the dialog shows "可退" in `txt1`, then empty `txt2` and `txt4` with `t2` and `t4` still showing. With the new code `t1` and `txt1` show "可退", while `t2`, `txt2`, `t4` and `txt4` are all gone. If refund is null, the dialog currently fails inside `initView`. Afterwards that pair is simply hidden, and if the other two are blank too, `txt1` shows the hint instead.

Here is a concrete baggage case. Take a list of two entries: one with hand "5kg", consign "20kg" and canameZh "X航空", and one with all three null. Today `txt3` is hidden and two rows are added. The second row has empty allowances and a fee line with "null" where the carrier name goes. With the new code only the first row is added, and `txt3` is still hidden because the count is one. If the list holds only the empty entry, the old code shows that single empty row and hides the hint. The new code adds nothing, and `txt3` shows the hint.

The outward changes are these. A null rule no longer crashes the screen. Blank rules and blank baggage entries disappear. The hint now also appears in the change view and for baggage lists made only of empty entries. The intent extras `object` and `object1`, the meaning of `type` and the cancel handling stay the same. The two launching activities keep building the same intent and get the same screen for complete data. The header comment gets a sentence about blank content, and three inline comments are reworded to match the new flow.

A test, probably a Robolectric one given that this is an activity, should launch the screen with a `FlightEntity` carrying mixed blank and filled rules. It should assert that only the filled pairs are visible, with trimmed text. A second case with all three rules null should show `txt1` carrying the hint while `t1` stays gone. On the baggage side, tests should check the count of children added to `luggageLayout` for a list mixing full and empty entries. They should check that the hint appears when only empty entries are present, and that a nameless entry's row has `caname` and `text_des` hidden.

@@ -3,7 +3,9 @@
  * rules or its baggage allowance, and closes when its cancel text is tapped. initData reads the
  * flight and a mode flag from the launching intent. initView then binds the views and fills
  * whichever section the flag selects, so initData must run first. Both sections live in the same
- * layout and are switched by visibility.
+ * layout and are switched by visibility. Content is judged after trimming: a blank rule hides its
+ * pair of views, a baggage entry without any text adds no row, and when a section ends up with
+ * nothing to show it displays the no-data hint instead.
  */
 package com.braredex.norbeza.activitys;
 
@@ -85,37 +87,38 @@
             gaiqianLayout.setVisibility(View.VISIBLE);
             luggageLayout.setVisibility(View.GONE);
             // The refund, endorsement and other rule texts are trimmed of surrounding whitespace
-            // before they are shown.
-            txt1.setText(entity.rule.refund.trim());
-            txt2.setText(entity.rule.endorse.trim());
-            txt4.setText(entity.rule.other.trim());
+            // before they are shown; a rule that is null or blank after trimming hides both views
+            // of its pair.
+            boolean hasRefund = bindRuleSection(t1, txt1, entity.rule.refund);
+            boolean hasEndorse = bindRuleSection(t2, txt2, entity.rule.endorse);
+            boolean hasOther = bindRuleSection(t4, txt4, entity.rule.other);
+            if (!hasRefund && !hasEndorse && !hasOther) {
+                // txt3 sits in the hidden luggage section, so txt1 carries the hint here, without
+                // t1 above it.
+                txt1.setVisibility(View.VISIBLE);
+                showNoDataHint(txt1);
+            }
         } else {
             tite.setText(getString(R.string.luggage_policies));
             gaiqianLayout.setVisibility(View.GONE);
             luggageLayout.setVisibility(View.VISIBLE);
-            if (ListUtils.isEmpty(entity.rule.baggage)) {
-                // When there are no baggage entries, txt3 stays visible and shows a formatted hint
-                // that takes the fixed number string as its argument.
-                txt3.setText(getString(R.string.gaiqian_no_data_hint, "400-000-0000"));
+            // One row is inflated per baggage entry that carries any text and appended in list
+            // order. For example, two carriers give two rows added after luggageLayout's existing
+            // children, while an entry with no allowance and no carrier name adds nothing.
+            int rows = 0;
+            if (!ListUtils.isEmpty(entity.rule.baggage)) {
+                for (FlightEntity.RuleEntity.BaggageEntity baggageEntity : entity.rule.baggage) {
+                    if (addBaggageRow(baggageEntity)) {
+                        rows++;
+                    }
+                }
+            }
+            if (rows == 0) {
+                // When no baggage entry could be shown, txt3 stays visible and shows a formatted
+                // hint that takes the fixed number string as its argument.
+                showNoDataHint(txt3);
             } else {
                 txt3.setVisibility(View.GONE);
-                // One row is inflated per baggage entry and appended in list order. For example,
-                // two carriers give two rows added after luggageLayout's existing children.
-                for (FlightEntity.RuleEntity.BaggageEntity baggageEntity : entity.rule.baggage) {
-                    LinearLayout linearLayout = (LinearLayout) View.inflate(mActivity, R.layout.item_jipiao_gaiqian_layout, null);
-                    TextView txt31 = (TextView) linearLayout.findViewById(R.id.txt31);
-                    TextView txt32 = (TextView) linearLayout.findViewById(R.id.txt32);
-                    TextView caname = (TextView) linearLayout.findViewById(R.id.caname);
-                    TextView textDes = (TextView) linearLayout.findViewById(R.id.text_des);
-
-                    txt31.setText(baggageEntity.hand);
-                    txt32.setText(baggageEntity.consign);
-                    caname.setText(baggageEntity.canameZh);
-                    // The carrier's name is substituted into the excess fee template through
-                    // String.format.
-                    textDes.setText(String.format(getString(R.string.excess_baggage_fees_to_show), baggageEntity.canameZh));
-                    luggageLayout.addView(linearLayout);
-                }
             }
         }
 
@@ -135,5 +138,62 @@
         }
     }
 
+    /**
+     * Shows one change rule in body with the view paired to it, or hides both when the rule has
+     * no text. Returns whether the rule is shown.
+     */
+    private boolean bindRuleSection(TextView title, TextView body, String text) {
+        if (isBlank(text)) {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            return false;
+        }
+        title.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+        body.setText(text.trim());
+        return true;
+    }
+
+    /**
+     * Appends one row for a baggage entry to luggageLayout. Entries without any allowance or
+     * carrier name are skipped. Returns whether a row was added.
+     */
+    private boolean addBaggageRow(FlightEntity.RuleEntity.BaggageEntity baggageEntity) {
+        boolean hasHand = !isBlank(baggageEntity.hand);
+        boolean hasConsign = !isBlank(baggageEntity.consign);
+        boolean hasName = !isBlank(baggageEntity.canameZh);
+        if (!hasHand && !hasConsign && !hasName) {
+            return false;
+        }
+        LinearLayout linearLayout = (LinearLayout) View.inflate(mActivity, R.layout.item_jipiao_gaiqian_layout, null);
+        TextView txt31 = (TextView) linearLayout.findViewById(R.id.txt31);
+        TextView txt32 = (TextView) linearLayout.findViewById(R.id.txt32);
+        TextView caname = (TextView) linearLayout.findViewById(R.id.caname);
+        TextView textDes = (TextView) linearLayout.findViewById(R.id.text_des);
+
+        txt31.setText(baggageEntity.hand);
+        txt32.setText(baggageEntity.consign);
+        if (hasName) {
+            caname.setText(baggageEntity.canameZh);
+            // The carrier's name is substituted into the excess fee template through
+            // String.format.
+            textDes.setText(String.format(getString(R.string.excess_baggage_fees_to_show), baggageEntity.canameZh));
+        } else {
+            // Without a carrier name the fee sentence would read with a gap, so it is hidden.
+            caname.setVisibility(View.GONE);
+            textDes.setVisibility(View.GONE);
+        }
+        luggageLayout.addView(linearLayout);
+        return true;
+    }
+
+    private void showNoDataHint(TextView target) {
+        target.setText(getString(R.string.gaiqian_no_data_hint, "400-000-0000"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
